This base fragment is meant to give any data-binding fragment its Hilt setup, but today only SongRequestFragment can use it. The injection step always casts the fragment to SongRequestFragment, so any other subclass crashes on its first attach with a bare ClassCastException. Other fragments should be able to extend this base and supply their own injection step, while SongRequestFragment keeps working without changes. A subclass that forgets to supply the step, or a component that lacks the needed entry point, should fail with a message that names the classes involved.

Right now inject() runs only while componentContext is still null, so in practice on the first attach. It builds the wrapper through FragmentComponentManager.createContextWrapper and then, guarded by the injected flag, calls generatedComponent(), casts the result to SongRequestFragmentEntryPoint and passes (SongRequestFragment) this to its inject method. A comment right above that call admits the limit: only a SongRequestFragment may extend this class, because of that cast.

That makes the class generic in name only. It carries the DB and VM type parameters and implements GeneratedComponentManager like a reusable base, but the member injection step is hard-wired to one concrete subclass. For any other fragment the cast to SongRequestFragmentEntryPoint still succeeds if the component implements that interface, and then the cast of this to SongRequestFragment throws ClassCastException from inside onAttach. The stack trace points at the base class, and nothing in the message tells the author of the new fragment what to do.

I want to keep everything that is about wiring: the wrapper, the lazy component manager, the once-only guard, the view-model factory and the inflater. Only the step that actually injects fields varies by subclass. So I pull that one statement out into a protected method, injectMembers(Object component), which inject() calls with generatedComponent() where the hard cast stands today. The default body keeps today's behaviour for SongRequestFragment, and other subclasses override it to inject through their own entry point.

I also considered the alternative that the file itself hints at: one more type parameter for the entry point, or an abstract method every subclass must implement. A new type parameter changes the shape of the class signature, and an abstract method forces SongRequestFragment to change too. It is final and extends the raw BaseHiltFragment, so it would stop compiling until someone added the override. A plain overridable method with a working default leaves that declaration valid exactly as it is, and that is what I want.

The default injectMembers first checks this instanceof SongRequestFragment. If that is false, the subclass forgot to override, and I throw IllegalStateException with the subclass's class name and a note that it must override injectMembers. If it is true, it goes on exactly as before: get SongRequestFragmentEntryPoint from the component and call inject with this cast to SongRequestFragment. The cast is now guarded by the instanceof check, so it cannot fail.

Overriding subclasses all face the same small chore: casting an Object component to their entry point interface. If the entry point is not installed in the fragment component, a plain cast gives another bare ClassCastException. I add a protected final helper at the end of the class, entryPoint(Object component, Class<T> type). It uses type.isInstance to check and type.cast to return. On a mismatch it throws IllegalStateException naming the component's class, the requested entry point and the fragment class. The default injectMembers uses this helper too, so both paths report errors the same way. The helper only uses java.lang.Class methods and IllegalStateException, so no import is needed.

Ordering and once-only behaviour stay the same. injectMembers runs inside the same if (!injected) block, after injected is set to true and after componentContext has been assigned. An override can therefore already rely on getContext() returning the wrapper. The injected flag still limits the call to one run per instance, even if onAttach(Activity) and onAttach(Context) both fire on the same attach. I update the javadoc of injected to say it is injectMembers that runs at most once. The comment about only SongRequestFragment being allowed becomes false and goes away; its content moves into the javadoc of injectMembers. The header comment at the top still says the fragment is injected through SongRequestFragmentEntryPoint. I rewrite it to say the injection step runs once through injectMembers, uses that entry point by default, and is overridden by other subclasses.

Here is an example with SongRequestFragment on first attach. Today componentContext is null, the wrapper is built, injected flips to true, and the component is cast and its inject method called. With the new code, the same happens, through injectMembers and entryPoint: the instanceof check passes, type.isInstance is true, and the same inject method gets the same argument. The only difference a caller could see is the rare failure case. If the component did not implement SongRequestFragmentEntryPoint, the error used to be a ClassCastException and is now an IllegalStateException with the type names in it.

Now a second example: a hypothetical fragment, call it the settings fragment, extends BaseHiltFragment without overriding anything. Today its first attach throws ClassCastException at the cast of this. With the new code, it throws IllegalStateException from injectMembers, and the message names the fragment's class and tells the author to override injectMembers. Once it overrides injectMembers and calls entryPoint(component, ItsEntryPoint.class).inject(this), attach goes through and its fields are injected once.

One edge case: an override may throw. Because injected is set before the call, a later attach will not retry, and that matches what happens today when the cast throws. I leave that alone. The onAttach(Activity) precondition about re-attaching to a different activity is untouched. The component passed in comes straight from generatedComponent(), so I do not add a null check in entryPoint. The component manager probably never hands back null, though I would still check that in FragmentComponentManager if it matters.

Tests should pin down four things. A SongRequestFragment still gets injected exactly once, even when both onAttach overloads run. A subclass that does not override injectMembers fails with IllegalStateException whose message contains its class name. An overriding subclass receives the same component object that generatedComponent() returns. And entryPoint rejects a component that does not implement the requested type with an IllegalStateException naming both types.

@@ -1,6 +1,8 @@
 /*
  * Sets up Hilt injection for a data-binding fragment. On attach it wraps the host context through
- * FragmentComponentManager and injects the fragment once through SongRequestFragmentEntryPoint. It
+ * FragmentComponentManager and runs the member injection step once, through injectMembers. By
+ * default that step injects a SongRequestFragment through SongRequestFragmentEntryPoint; any other
+ * subclass overrides it to inject itself through its own entry point. It
  * then serves that wrapped context, a Hilt-aware view-model factory and a layout inflater to the
  * fragment. The component manager is built lazily under a lock and reused by every later call.
  */
@@ -32,7 +34,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to at most one run per instance, even if onAttach runs again.
+     * Keeps injectMembers to at most one run per instance, even if onAttach runs again.
      */
     public boolean injected = false;
 
@@ -54,13 +56,24 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Only a SongRequestFragment may extend this class, because the injection below casts
-            // this to one.
             if (!injected) {
                 injected = true;
-                ((SongRequestFragmentEntryPoint) generatedComponent()).inject((SongRequestFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. Runs at most once per
+     * instance, on the first attach, after the wrapped context has been built. The default covers
+     * SongRequestFragment; any other subclass must override this and inject itself through its own
+     * entry point, usually obtained with entryPoint(component, SomeEntryPoint.class).
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SongRequestFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; only SongRequestFragment is injected by default.");
+        }
+        entryPoint(component, SongRequestFragmentEntryPoint.class).inject((SongRequestFragment) this);
     }
 
     @Override
@@ -97,4 +110,15 @@
         super.onAttach(context);
         inject();
     }
+
+    /**
+     * Casts the Hilt fragment component to the given entry point, failing with a message that names
+     * the component, the entry point and this fragment when the component does not implement it.
+     */
+    protected final <T> T entryPoint(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + type.getName() + " needed by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
 }
